Searching contacts or channels gives wrong matches when the search term contains a percent sign or an underscore. Both act as wildcards in the LIKE filters built for types 24 and 27, so "50%" finds everything containing "50", and a lone "_" finds every non-empty name. A search term should match only names that contain exactly what was typed, including any percent sign, underscore, backslash or double quote. Terms without these characters must keep finding the same rows, ignoring case as they do now. The SQL text of the fragments may change to achieve this.

Types 24 and 27 each turn a search term into a SQL condition. Both double the double quotes and then place the term between two percent signs in a LIKE pattern: type 24 against contact.firstName, contact.lastName and contact.displayName, type 27 against channel.name. The doubling keeps the literal well formed, but it does nothing about the two characters that LIKE itself interprets. A percent sign in the term stands for any run of characters, and an underscore for any single character.

Take "50%" for type 27. The present condition is (channel.name LIKE "%50%%"), where the typed percent sign merges with the surrounding one, so a channel called "Room 504" matches although it has no percent sign in it. With "dev_ops" the pattern is "%dev_ops%", which also accepts "dev-ops" and "dev ops". A term of just "_" becomes "%_%" and accepts any name at least one character long. Underscores are quite ordinary in channel names, so this is not an exotic case.

The cure is to escape those characters and tell the database which escape character is in use. I take the backslash, declared with an ESCAPE clause on each comparison. For "50%" the channel condition becomes (channel.name LIKE "%50\%%" ESCAPE '\'), which requires a real percent sign after "50": "Room 504" no longer matches and "Top 50% sales" does. For "dev_ops" the pattern is "%dev\_ops%", and "dev-ops" drops out.

The clause is essential, not decoration. The database is probably SQLite, given Android and the double-quoted literals, and there LIKE has no default escape character. Putting a backslash before the wildcards without declaring it would make the pattern look for a literal backslash and still treat the percent sign as a wildcard. The clause also applies to one LIKE only, so in type 24 each of the three comparisons needs its own. I write the escape character in single quotes, which is the standard form of a string literal.

Declaring the backslash gives it a meaning it does not have today, so a typed backslash has to be doubled as well. Otherwise a term ending in one would turn the closing percent sign into a literal, and a name with text after the backslash would stop matching. The order matters here: backslashes must be doubled before the wildcards get theirs, or the freshly inserted ones would be doubled too. The quote doubling touches none of these characters, so it can stay as it is and run last.

I considered two other routes. Stripping percent signs and underscores from the term is shorter, but it makes "dev_ops" search for "devops", which is simply a different wrong answer. Replacing LIKE with a substring function such as instr avoids patterns altogether, but in SQLite that comparison is case sensitive, whereas LIKE ignores case for ASCII letters, so ordinary searches would lose matches. Escaping keeps the operator and its case behaviour.

Since both types need the same escaping and the same clause, I put the comparison in one private helper taking a column and the typed text, with the character replacement in another. Type 24 then joins three such comparisons with OR inside the parentheses, in the same column order as before, and type 27 wraps a single one. The outer parentheses matter because the fragment is probably combined with other conditions. The comment on type 27 speaks of quote doubling alone, so it has to be reworded, and the class description can state that terms match literally. The typeId 0 mapper that PreviewStatusFlow builds is unaffected.

Even a plain term such as "anna" now yields a condition carrying the ESCAPE clause, with the same pattern "%anna%" and therefore the same rows. Anything comparing the fragment text exactly would notice, and that still has to be checked. Tests should pin the fragment for a plain term, for "50%", "dev_ops", a lone backslash and a term with a double quote, for both types. Running the conditions against a small in-memory table would be better still, since what counts is which rows match: "50%" must find "Top 50% sales" and leave out "Room 504". An empty term should still give "%%".

@@ -3,8 +3,8 @@
  * casts its input to the type its branch expects, so the wrong input type throws
  * ClassCastException. The branches check and convert Retrofit responses into results, Maybe or
  * Completable, wrap items in entries, pull IDs, trim or blank-check strings, test permission sets,
- * group channel rows with their contacts, and build SQL LIKE filter fragments. An unknown typeId
- * returns Unit.
+ * group channel rows with their contacts, and build SQL LIKE filter fragments that match a search
+ * term literally. An unknown typeId returns Unit.
  */
 package app.preview
 
@@ -79,19 +79,43 @@
         22 -> (input as String).trim()
         23 -> (input as String).isNotBlank()
         24 -> {
-            // Double quotes are doubled so the term stays inside its literal
-            val term = (input as String).replace("\"", "\"\"")
-            "(contact.firstName LIKE \"%$term%\" OR contact.lastName LIKE \"%$term%\" OR contact.displayName LIKE \"%$term%\")"
+            // The term may appear anywhere in any of the three names, and every character in it
+            // stands for itself.
+            val text = input as String
+            val tests = listOf(
+                "contact.firstName",
+                "contact.lastName",
+                "contact.displayName"
+            ).map { containsText(it, text) }
+            tests.joinToString(separator = " OR ", prefix = "(", postfix = ")")
         }
         25 -> (input as String).trim()
         26 -> (input as String).isNotBlank()
         27 -> {
-            // Uses the same quote doubling as type 24, applied to the channel name only.
-            val term = (input as String).replace("\"", "\"\"")
-            "(channel.name LIKE \"%$term%\")"
+            // Uses the same literal matching as type 24, applied to the channel name only.
+            val test = containsText("channel.name", input as String)
+            "($test)"
         }
         // A null contact becomes ChannelContact.EMPTY, so callers never receive null.
         28 -> (input as ChannelContact?) ?: ChannelContact.EMPTY
         else -> Unit
     }
+
+    // Builds one LIKE comparison that holds when the column contains the text. LIKE has no escape
+    // character by default, so each comparison has to declare the backslash itself.
+    private fun containsText(column: String, text: String): String {
+        val term = escapeLikeText(text)
+        return "$column LIKE \"%$term%\" ESCAPE '\\'"
+    }
+
+    // Example: "50%" gives "50\%" and "dev_ops" gives "dev\_ops", so neither acts as a wildcard.
+    // Backslashes are doubled first, so that the ones put before "%" and "_" are not doubled again.
+    // Double quotes are doubled so the term stays inside its literal.
+    private fun escapeLikeText(text: String): String {
+        return text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+            .replace("\"", "\"\"")
+    }
 }
